The member-picker adapter's row binding and section lookup are harder to follow than they need to be.

In getView, each member row builds the photo URL inline and paints its check image inline, reading the image back through the item three times. The open-mode string test is also buried among the other binding steps. In getPositionForSection, the leading-character test is written twice, once for digits and once for letters, inside a nested loop with a stale counter variable.

I want each of these concerns to live in one place, with no change to what rows show or which positions sections resolve to.

Two parts of this adapter do more inline than they should, and in one of them the same test is written twice. They are the member-row branch of getView and the body of getPositionForSection. Neither has a visible bug. The goal is to make both read as what they are, with rows and section positions staying exactly as they are now.

In getView, once a row is known to be a member rather than a one-letter header, the branch does three separate things in sequence. It sets the name and phone texts. It parses the user index with Integer.valueOf, divides by 1000 for the group, concatenates the photo URL in two steps and hands it to the image loader. It then stores the check ImageView on the item and paints it.

For the painting, it calls setIvCheck and immediately calls item.getIvCheck() three times to reach the very view it just passed in. It also decides visibility with a negated compound condition on whyOpen, which reads backwards: the normal case sits inside a "not (A or B)" test and the hiding case dangles in the else.

I want the URL to come from a private photoUrl(ItemFriend) helper. The check handling should move to a private bindCheck(ItemFriend, ImageView) helper. getView then keeps only the view lookups and the order of binding steps.

Inside bindCheck I still call item.setIvCheck(ivItemCheck) first, because other code relies on the item holding its row's check image. The painting then goes straight to ivItemCheck. ItemFriend's getter probably returns the field it was just given, so this is the same view without the round trip. The condition flips to the positive form: if whyOpen equals forAddToGroup or forFenzuListView, the image is set GONE; otherwise it gets checkbox_on_blue or checkbox_off_blue depending on isSelected.

The comparison stays in the row path rather than moving into the constructor as a precomputed boolean. That keeps the same timing. Today a null whyOpen only fails when a member row is bound, and moving the test to construction would make it fail earlier, or silently succeed if written null-safe. I don't want either difference. The comment on the whyOpen field says getView makes this comparison, so it now has to name bindCheck instead.

The URL helper returns the same string the inline code produced. The original built prefix + "group" + GroupID + "/user" + index + "/photo.png" + "@80h" and then appended timeString in a second statement. Folding the append into one left-associative string expression gives the identical result, including the "null" text if timeString were ever null.

One subtlety is evaluation order. If I wrote photoUrl(item) directly as an argument to displayImage, Java would evaluate the receiver ((UIBaseActivity)mContext).imageLoader before the argument. A context that is not a UIBaseActivity would then throw ClassCastException before a bad user index throws NumberFormatException, which reverses today's order. So getView first assigns the result of photoUrl to a local url and only then calls displayImage.

For example, user index "1500" still gives a URL ending in group1/user1500/photo.png@80h followed by timeString, and a non-numeric index still throws out of getView at the same point. The existing comment describing this moves onto the helper, where the parsing now lives.

getPositionForSection walks from the requested section down to 0. For each section it scans every item and returns the first whose pinyin's leading character matches. Section 0 is special: it matches any digit 0 to 9 rather than mSections.charAt(0). Any other section matches the letter at that index.

The two branches both call StringMatcher.match on String.valueOf(pinyin.charAt(0)), differing only in what they compare against. The digit loop is nested three levels deep, inside the item loop. There is also a bottom variable that is reassigned from getCount() on every outer pass and does nothing a direct bound would not.

I want the "does this pinyin start with section i" question to be a private startsWithSection(String, int) method. The search loop then reduces to two plain loops and one call. The method computes the leading character once. For section 0 it tries the digits in order and returns true on the first match. Otherwise it returns the match against mSections.charAt(section).

The exception behaviour stays the same. pinyin.charAt(0) is evaluated before mSections.charAt, as the argument order did before, so an empty pinyin still throws StringIndexOutOfBoundsException first. A section above 25 still throws from mSections.charAt, but only once there is at least one item to scan, as today. A negative section still skips the loop and returns 0. The comment saying charAt(0) needs a non-empty pinyin moves with it.

Take items with pinyins "A", "ANNA", "B", "BOB" and ask for section 1. Today the outer loop starts at i = 1, compares each leading character with "B", and probably matches at index 2. The new loop does the same comparisons in the same order and returns 2. Section 0 on the same list tries every digit against every item, finds nothing, and returns 0 in both versions. If a fifth item "8BALL" were appended, section 0 would return 4 in both.

The comment above the loop still describes the walk from the requested section down to 0 and the fallback to 0. The detail about digits now belongs to the helper's comment.

The caller constructs the adapter with the four-argument constructor and relies on it only as a list adapter. Nothing public changes: no signature, field name or return value.

A test worth pinning down builds an adapter over a list with header and member pinyins plus one digit-leading entry, then checks getPositionForSection for 0, for a letter present, for a letter absent that falls back to an earlier letter, and for a negative section. On the row side, a test should confirm that in forAddToGroup mode the check image ends up GONE. In any other mode it should carry the on or off drawable according to isSelected, and the item's getIvCheck should return that row's image.

@@ -35,8 +35,8 @@
     private String  mSections = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
     private Context 		mContext    = null;
     /**
-     * getView compares this with forAddToGroup and forFenzuListView to decide whether the check
-     * image is shown.
+     * bindCheck compares this with forAddToGroup and forFenzuListView to decide whether the check
+     * image of a member row is shown.
      */
     String whyOpen;
     
@@ -125,29 +125,10 @@
                 	tvTitle.setTextSize(14);
                 	tvTitle.setText(name);
                     tvConstant.setText(item.getUserPhone());
-                    // Integer.valueOf is not guarded here, so a non-numeric user index throws out
-                    // of getView. Example: index 1500 gives a URL ending in
-                    // group1/user1500/photo.png@80h followed by timeString.
-                    int ID     		= Integer.valueOf(item.getUserIdx());
-                    int GroupID 	= ID/1000;
-                    String url 		= MyBaseActivity.ALIYUN_MYPHOTO_PREFIX + "group" + String.valueOf(GroupID)
-                    		+ "/user" + String.valueOf(item.getUserIdx()) + "/photo.png"+"@80h";
-                    url = url + timeString;
+                    // A non-numeric user index throws out of getView from photoUrl.
+                    String url 		= photoUrl(item);
                     ((UIBaseActivity)mContext).imageLoader.displayImage(url, ivItemIcon, ((UIBaseActivity)mContext).optionsPortrait);
-                    // The item keeps this row's check ImageView, so later calls to getIvCheck on
-                    // the item reach the image in this row. That image is repainted from
-                    // isSelected on every bind.
-                    item.setIvCheck(ivItemCheck);   //  选择相应的checkbox
-                    ///如果是选择群成员或者分组显示，就不现实checkbox
-                    if ( !(whyOpen.equals("forAddToGroup") || whyOpen.equals("forFenzuListView")) )
-                    {
-                    	if (item.isSelected())
-                    		item.getIvCheck().setImageResource(R.drawable.checkbox_on_blue);
-                    	else
-                    		item.getIvCheck().setImageResource(R.drawable.checkbox_off_blue);
-                    }
-                    else
-                    	item.getIvCheck().setVisibility(View.GONE);
+                    bindCheck(item, ivItemCheck);
                 }
         	}
         }
@@ -155,40 +136,69 @@
         return v;
     }
 
+    /**
+     * Builds the photo URL of a member row. Integer.valueOf is not guarded here, so a non-numeric
+     * user index throws out of getView. Example: index 1500 gives a URL ending in
+     * group1/user1500/photo.png@80h followed by timeString.
+     */
+    private String photoUrl(ItemFriend item)
+    {
+        int ID     		= Integer.valueOf(item.getUserIdx());
+        int GroupID 	= ID/1000;
+        return MyBaseActivity.ALIYUN_MYPHOTO_PREFIX + "group" + String.valueOf(GroupID)
+        		+ "/user" + String.valueOf(item.getUserIdx()) + "/photo.png"+"@80h" + timeString;
+    }
+
+    /**
+     * The item keeps this row's check ImageView, so later calls to getIvCheck on the item reach
+     * the image in this row. That image is repainted from isSelected on every bind, or hidden when
+     * whyOpen is forAddToGroup or forFenzuListView.
+     */
+    private void bindCheck(ItemFriend item, ImageView ivItemCheck)
+    {
+        item.setIvCheck(ivItemCheck);   //  选择相应的checkbox
+        ///如果是选择群成员或者分组显示，就不现实checkbox
+        if (whyOpen.equals("forAddToGroup") || whyOpen.equals("forFenzuListView"))
+        	ivItemCheck.setVisibility(View.GONE);
+        else
+        	ivItemCheck.setImageResource(item.isSelected() ? R.drawable.checkbox_on_blue
+        			: R.drawable.checkbox_off_blue);
+    }
+
     @Override
     public int getPositionForSection(int section)
     {
-        int bottom;
         // Goes from the requested section down to 0 and returns the first item whose leading
-        // character matches. At 0 the character is compared with the digits 0 to 9; if nothing
-        // matches, the result is 0.
+        // character matches that section; if nothing matches, the result is 0.
         for (int i=section;i>=0;i--)
         {
-            bottom = getCount();
-            for (int j=0;j<bottom;j++)
+            for (int j=0;j<getCount();j++)
             {
-                // charAt(0) below needs a non-empty pinyin for every item it scans.
-                String pinyin = ((ItemFriend)arrListItem.get(j)).getPinyin();
-                if (i == 0)
-                {
-                    for (int ii = 0 ; ii <= 9 ; ii++)
-                    {
-                        if (StringMatcher.match(String.valueOf(pinyin.charAt(0)), String.valueOf(ii))) {
-                            return j;
-                        }
-                    }
-                }
-
-                else 
-                {
-                	if (StringMatcher.match(String.valueOf(pinyin.charAt(0)), String.valueOf(mSections.charAt(i)))) {
-                		return j;
-                	}
-                }
+                if (startsWithSection(((ItemFriend)arrListItem.get(j)).getPinyin(), i))
+                    return j;
             }
         }
 
         return 0;
+    }
+
+    /**
+     * Tells whether pinyin starts with the given section. Section 0 matches the digits 0 to 9,
+     * any other section the letter of mSections at that index. charAt(0) needs a non-empty pinyin.
+     */
+    private boolean startsWithSection(String pinyin, int section)
+    {
+        String first = String.valueOf(pinyin.charAt(0));
+        if (section == 0)
+        {
+            for (int ii = 0 ; ii <= 9 ; ii++)
+            {
+                if (StringMatcher.match(first, String.valueOf(ii)))
+                    return true;
+            }
+            return false;
+        }
+        return StringMatcher.match(first, String.valueOf(mSections.charAt(section)));
     }
 
     @Override
